The follow-up test likes a colleague's entry and then cancels the like, but it never looks at the full list's row afterwards. A stale label, disabled like button or leftover count would go unnoticed. The test should confirm that the agent sees the row exactly as before the like.

The like-and-cancel case ends by handing a cancelled result back to the full list and calling waitGood(all, "0"). From its name and the comment above the result call, that wait is about the like flag being cleared. Nothing after it touches the row the agent reads. At the start, by contrast, the test does look at the row: it checks the user, the content and that tv_good is enabled. So the way in is checked on screen, while the way back rests on the flag alone.

The gap matters because list rows are usually recycled. Suppose the reload brings the flag back to "0" but the row code leaves tv_good disabled, or tv_good_num still ends in "1". Under the present lines the test finishes green, since waitGood is satisfied. Under the new lines the first fault fails the enabled check, and the second fails because the count text differs from the one read before the click.

I compare against texts read before the like rather than spelling out the expected ones. What the test cares about is that cancelling undoes liking, and the unliked wording belongs to the screen. The weakness of such a comparison is that it would pass if the row already looked liked at the start, so I also require that the first label is not house_already_good and the first count text is not house_good followed by "1". Liking the entry a second time would be another way to prove the button works, but it would leave a like behind at the end of the test, and stub data is probably shared with other cases.

The row has to be fetched again through rows after the wait, because a view held from earlier may no longer stand for the first entry. I also check its content there, so that cancelling a like cannot pass while showing a different follow-up. One point still has to be checked: that the row sets its count text for zero likes as well, rather than just hiding the view with the old text in it.

@@ -54,6 +54,12 @@
 		assertEquals("租客月底搬走，下月初可入住", text(row, R.id.tv_follow_up_content));
 		// Enabled means the logged-in agent has not liked this follow-up yet.
 		assertTrue(row.findViewById(R.id.tv_good).isEnabled());
+		// Kept to compare with the row once the like has been cancelled. Neither may already be
+		// the liked text, or that comparison would prove nothing.
+		String goodBefore = text(row, R.id.tv_good);
+		String goodNumBefore = text(row, R.id.tv_good_num);
+		assertFalse(all.getString(R.string.house_already_good).equals(goodBefore));
+		assertFalse((all.getString(R.string.house_good) + "1").equals(goodNumBefore));
 
 		row.findViewById(R.id.tv_good).performClick();
 		waitToast("点赞成功");
@@ -90,6 +96,13 @@
 		// what clears the like flag.
 		shadowOf(all).receiveResult(likedIntent, Activity.RESULT_CANCELED, null);
 		waitGood(all, "0");
+		// The flag alone does not show what the agent sees: the same follow-up must be back to
+		// how it looked before the like, with the like button usable again.
+		row = rows(all, 1).getChildAt(0);
+		assertEquals("租客月底搬走，下月初可入住", text(row, R.id.tv_follow_up_content));
+		assertEquals(goodBefore, text(row, R.id.tv_good));
+		assertTrue(row.findViewById(R.id.tv_good).isEnabled());
+		assertEquals(goodNumBefore, text(row, R.id.tv_good_num));
 	}
 
 	@Test
